The courier screen can leak its cancel-focus broadcast receiver. Every time a fragment attaches, a fresh receiver is created and registered, overwriting the one registered in onCreate, and onDestroy only unregisters the last one. Older receivers stay registered after the screen closes and can still act on a destroyed activity. The screen should own exactly one receiver for its whole lifetime and release it when destroyed.

Today the receiver field is written in two places. onCreate creates a ContactsTagReceiver only if the field is still null, builds a filter with the single action "com.lansarel.ui.activity.RemoveTagServiceByCancelFocus" and registers it. onAttachFragment, however, creates a brand-new ContactsTagReceiver every time it runs, registers it with an empty IntentFilter, and stores it in the same field. onDestroy then calls unregisterReceiver(receiver) once, on whatever object the field holds at that moment.

Consider the usual order. onCreate registers receiver R1 for the cancel-focus action, and loadFocusedContact commits a fragment replacement. If onAttachFragment runs after that, the field becomes R2, registered with an empty filter, so R2 receives nothing. When the activity is destroyed, only R2 is unregistered. R1 stays registered with the system and keeps a reference to the activity. A later cancel-focus broadcast still reaches R1, which probably ends up calling loadContacts on the finished activity, since the receiver drives loadContacts. In the opposite order, where fragments are restored during super.onCreate and onAttachFragment runs first, the null check in onCreate reuses that receiver and registers it a second time. The code only works correctly when onAttachFragment never runs.

The registration in onAttachFragment does nothing useful. An empty filter matches no broadcasts, so the only thing it does is replace the field. I want the receiver to belong to the activity's lifetime, not to fragment attachment. It is created and registered once in onCreate, and unregistered once in onDestroy. I keep the onAttachFragment override so it simply delegates to super. Dropping the override would behave the same, but keeping it avoids touching anything else. I considered unregistering the previous receiver inside onAttachFragment before replacing it. That would still churn receivers for no purpose and keep the registration tied to fragment events, so I reject it. Since onCreate is now the only place that assigns a receiver to the field, the null check there can go. Its comment about reusing a receiver from onAttachFragment would become false, so it is rewritten. I also clear the field after unregistering in onDestroy so the activity does not hold a receiver it has already released.

After the change, the scenario above produces one receiver, R1. It is registered for the cancel-focus action in onCreate, and attaching or replacing fragments any number of times leaves the field untouched. onDestroy unregisters R1, so a cancel-focus broadcast sent after that reaches nobody. Behaviour while the screen is alive stays the same, because the empty-filter registrations never delivered anything.

A test should start the activity, switch between the nearby-orders fragment and a contact fragment a few times, and destroy it. It should then check that no receiver for the cancel-focus action is still registered, and that sending the action afterwards does not touch the activity. A second case should recreate the activity from saved state and check that the receiver is registered exactly once.

@@ -146,13 +146,12 @@
         return new TabSpec(createTitleBar(), "附近订单").setSingleChild(new FocusTabViewFactory(this));
     }
 
+    // Registered once in onCreate and released in onDestroy. Attaching fragments must not
+    // replace it, or the earlier registration could never be unregistered.
     private ContactsTagReceiver receiver;
 
     @Override
     public void onAttachFragment(Fragment fragment) {
-        receiver = new ContactsTagReceiver(this);
-        IntentFilter filter = new IntentFilter();
-        registerReceiver(receiver, filter);
         super.onAttachFragment(fragment);
     }
 
@@ -177,9 +176,9 @@
         }
 
         loadFocusedContact();
-        // Reuses a receiver if onAttachFragment already created one; this registration listens
-        // only for the cancel-focus action.
-        if (receiver == null) receiver = new ContactsTagReceiver(this);
+        // The activity owns exactly one receiver for its whole lifetime; it listens only for the
+        // cancel-focus action.
+        receiver = new ContactsTagReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.lansarel.ui.activity.RemoveTagServiceByCancelFocus");
         registerReceiver(receiver, filter);
@@ -188,6 +187,7 @@
     protected void onDestroy() {
         EpsApplication.getInstance().setCurrentActivity((Activity) null);
         unregisterReceiver(receiver);
+        receiver = null;
         super.onDestroy();
     }
 
